Server admins have no way to see who is still inside the resource pack activation window. Once packs are sent at login or after a reload, the only outcomes they can observe are a confirmation in the log or a kick when the deadline passes. When players report being kicked, or a reload seems slow to settle, an operator wants to ask the server, in game or from the console, which players still owe a confirmation and how long each has left. The same permission as reload should apply, and asking must never send packs or kick anyone.

Every open deadline already lives in `PENDING_ACTIVATIONS`, keyed by player UUID. Each value holds the pack set id and an absolute `deadlineTick`. The map fills in `sendInstallPayload` when the timeout is positive. It drains in four ways: in `sendInstallPayload` itself, which removes the player's old entry before sending, in `handleInstallResult` when a client answers, in the `onServerTick` sweep that kicks players at or past their deadline, and in the bulk clear on reload. Nothing reads it for display. The command tree built in `buildReloadCommand` offers only `reload`, and that subcommand clears the map and resends to everyone, so it cannot be used to inspect anything.

I want a read-only `status` subcommand under both roots, `RazeResourcePack` and `razeresourcepack`. It sits next to `reload` under the same `requires` check for `Commands.LEVEL_GAMEMASTERS`, so the permission story does not change. The builder stops being reload-only, so I rename the private `buildReloadCommand` to `buildAdminCommand` and fix its Javadoc, which currently says the command offers only the reload subcommand. Nothing outside the class calls it.

The new `executeStatus` first checks `ResourcePackConfig.isEnabled()`. If the mod is disabled, no deadlines are recorded, so it says so and returns 0. Otherwise it reports the configured pack count from `ResourcePackConfig.getConfiguredPacks()`, the same figure reload prints, followed by one line per pending entry. Each line has the player's profile name and the seconds left. I build the lines into a list first and take the count from that list. The map is a `ConcurrentHashMap` and the result handler may touch it from another thread, so a separate `size()` call could disagree with the lines printed. This needs `java.util.ArrayList`, so the import block gains one line. I also update the header comment, which describes the map as shared state: it now mentions that the status command only reads it.

For seconds left I take `deadlineTick - currentTick` in ticks and round up to whole seconds with `(remaining + 19) / 20`, clamped at 0 with `Math.max`. Rounding up avoids showing 0 seconds for a player who is still inside the window. The sweep kicks at `currentTick >= deadlineTick`, so a remaining value of 0 or less means the player goes on the next sweep, and 0 is the honest label for that. Take the `onServerTick` Javadoc's example of a payload sent at tick 500 with a 60 second timeout. The deadline is 1700. A status query at tick 1000 gives 700 remaining ticks, and (700 + 19) / 20 = 35, so the line reads 35s. At tick 1699, 1 remaining tick shows as 1s. Today the same query has no command to reach, and the admin sees nothing.

For the name, I look the UUID up in the player list the same way the sweep does. The sweep drops entries for players who are offline, so a miss should be rare, perhaps a player who left between ticks. In that case I print the UUID instead of skipping the entry, so the count matches the lines.

I considered adding a per-player `resend` instead. It would change state, and it overlaps with `reload`. I also considered logging pending entries on every tick, which would flood the log. A read-only query fits best: the command never calls `sendInstallPayload` and never touches `disconnect`, so running it cannot kick anyone or shift a deadline. The reply uses `sendSuccess` with broadcast false, so other operators are not spammed the way they are for reload.

The return value is the number of listed players. That gives command blocks and scripts a usable result: 0 when nobody is waiting or the mod is disabled. `reload` keeps its current behaviour and messages, and so does everything in the payload and tick paths.

A test should cover several cases. With a positive timeout and one `sendInstallPayload`, status at a known tick lists that player with the rounded-up seconds. After `handleInstallResult` with `installed` true, the list is empty and the return is 0. Running status twice in a row must leave the map unchanged. With a timeout of 0, status reports the packs but no pending players.

@@ -3,8 +3,9 @@
  * server sends each player an install payload and, when a timeout is set, records a pending
  * activation keyed by player UUID. The client's result payload either clears that entry or
  * disconnects the player, and each server tick disconnects players whose deadline has passed.
- * PENDING_ACTIVATIONS is the state these paths share, and reload rereads the common config from
- * disk through a reflected ConfigTracker method before resending to everyone online.
+ * PENDING_ACTIVATIONS is the state these paths share; an admin status command only reads it to
+ * list who still owes a confirmation. Reload rereads the common config from disk through a
+ * reflected ConfigTracker method before resending to everyone online.
  */
 package com.branetor.requiredresourcepack;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -134,17 +136,18 @@
 
     /**
      * Registers the same command under two roots that differ only in case, each needing gamemaster
-     * permission and offering only the reload subcommand.
+     * permission and offering the reload and status subcommands.
      */
     private void onRegisterCommands(final RegisterCommandsEvent event) {
-        event.getDispatcher().register(buildReloadCommand("RazeResourcePack"));
-        event.getDispatcher().register(buildReloadCommand("razeresourcepack"));
-    }
-
-    private LiteralArgumentBuilder<CommandSourceStack> buildReloadCommand(final String root) {
+        event.getDispatcher().register(buildAdminCommand("RazeResourcePack"));
+        event.getDispatcher().register(buildAdminCommand("razeresourcepack"));
+    }
+
+    private LiteralArgumentBuilder<CommandSourceStack> buildAdminCommand(final String root) {
         return Commands.literal(root)
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("reload").executes(context -> executeReload(context.getSource())));
+                .then(Commands.literal("reload").executes(context -> executeReload(context.getSource())))
+                .then(Commands.literal("status").executes(context -> executeStatus(context.getSource())));
     }
 
     /**
@@ -168,6 +171,33 @@
         }
     }
 
+    /**
+     * Lists the players who still owe a confirmation, with the seconds left before the tick sweep
+     * disconnects them, rounded up. Only reads the pending map, so it never sends or kicks anyone,
+     * and returns the number of players listed.
+     */
+    private int executeStatus(final CommandSourceStack source) {
+        if (!ResourcePackConfig.isEnabled()) {
+            source.sendSuccess(() -> Component.literal("RazeResourcePack desativado na config."), false);
+            return 0;
+        }
+
+        MinecraftServer server = source.getServer();
+        int currentTick = server.getTickCount();
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<UUID, PendingActivation> entry : PENDING_ACTIVATIONS.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            String name = player != null ? player.getGameProfile().getName() : entry.getKey().toString();
+            int secondsLeft = Math.max(0, (entry.getValue().deadlineTick() - currentTick + 19) / 20);
+            lines.add("\n- " + name + ": " + secondsLeft + "s restantes");
+        }
+
+        String message = ResourcePackConfig.getConfiguredPacks().size() + " resource pack(s) configurada(s), "
+                + lines.size() + " jogador(es) a aguardar confirmacao." + String.join("", lines);
+        source.sendSuccess(() -> Component.literal(message), false);
+        return lines.size();
+    }
+
     private static void resendToConnectedPlayers(final MinecraftServer server) {
         if (server == null) {
             return;
